The province-then-city test walks only one path: the last province in the list, 浙江省, and one city it knows by name. Nothing shows that the first group works the same way, so a bug in the first rows or in carrying a different province into the city screen would go unnoticed. The flow should also be checked from 安徽省, the first province. That check must not depend on which cities the data file lists for it. It should confirm that the city screen shows that province, that none of its rows is a letter header, and that picking its first city returns both names. The existing checks stay exactly as strict.

Today the single test, pickAProvinceThenACity, builds ChooseProvinceActivity and lays the recycler out tall through rows(). It checks the title, the fifteen letters and the first and last rows. Then it taps 浙江省 with row(list, "浙江省").performClick(), takes the started intent from shadowOf(provinces).getNextStartedActivity(), builds ChooseCityActivity from it, and checks tv_address. It asserts the exact six cities, taps 杭州市, and checks isFinishing, RESULT_OK and the "province" and "city" extras. Every step after the province list is written inline for that one province and that one city.

That leaves a gap. The province that travels through the intent is only ever the last row of the last group. If the first group's rows were wired differently, or the extra handed to the city screen were wrong for anything but that row, the test would still pass. The first rows are already pinned as text, "A", "安徽省", "澳门特别行政区", but nobody taps one. So the gap is behavioural, not textual.

I want a second test that starts from 安徽省. Repeating the eleven inline lines would double the places a future change to the flow has to be mirrored. So I pull the two halves of the walk into helpers. openCities(provinces, province) taps the named row, takes the next started intent, builds the city screen from it, checks that tv_address shows the province, and returns the activity. pickCity(cities, province, city) taps the named city and asserts isFinishing, RESULT_OK and both extras. The existing test then calls openCities(provinces, "浙江省") and pickCity(cities, "浙江省", "杭州市"). It keeps its exact assertion on the six cities in between, so every value it checked before is still checked with the same expected text.

One thing the helpers must respect is that row() searches getTouchables(). That means the list has to be laid out first, or no rows exist to be found. In the existing test rows(list) already runs before the tap, and the city list is laid out by rows(cityList) before pickCity. In the new test I call rows() on the province recycler before openCities, and on the city recycler before pickCity. pickCity fetches the recycler by R.id.recycler itself, which is the same view the caller just laid out. I note in its doc comment that the list must be laid out first.

Inside openCities I add an assertNotNull on the started intent with a message naming the province. Without it, a tap that starts nothing hands null to buildActivity, and the failure would surface far from its cause. This is the same reasoning row() already follows when it throws "no row " plus the text instead of returning null. It needs a new static import of assertNotNull. The new test's emptiness check needs assertFalse, so that import comes too.

The new test, pickTheFirstProvinceThenItsFirstCity, must not guess which cities assets/citys.json lists for 安徽省. So it asserts only what holds for any province. The city rows are not empty. No row has length 1, using the same one-character rule the province test uses to spot headers, so the city list has no group letters. Picking cityRows.get(0) finishes with RESULT_OK, "province" equal to 安徽省 and "city" equal to that first row's text. The tv_address check comes for free through openCities.

With concrete values, the existing path stays as it was. Tapping 浙江省 yields a city screen whose rows are exactly 杭州市, 宁波市, 温州市, 绍兴市, 衢州市, 丽水市, and tapping 杭州市 yields extras 浙江省 and 杭州市. On the new path, tapping 安徽省 must yield a city screen whose tv_address reads 安徽省. If its first laid-out row reads, say, X, the result intent must carry 安徽省 and X. Before this change nothing tapped that row at all.

There are edge cases. If the first province's city list came back empty, cityRows.get(0) would throw an index error. The assertFalse on isEmpty runs first, so the failure says what went wrong. If a header letter slipped into the city list, the length check names the offending row in its message. row() returns the first touchable TextView whose text matches, so if a city name were repeated, the first occurrence is the one tapped. That matches picking the first row.

Last, the header comment at the top of the file describes the flow in the singular. I extend it to say that both the last and the first province are walked through, and that the first is checked without pinning its cities. The class-level Javadoc already says "then one of its cities", which stays true for both tests, so it needs no change.

@@ -2,11 +2,14 @@
  * Checks the province picker and the city picker it starts. The province list is read whole by
  * laying it out very tall. Its one-character rows are taken as group letters, and its first and
  * last rows are pinned. Tapping a province starts the city screen, built here from that intent,
- * and tapping a city finishes it with RESULT_OK and both names as extras.
+ * and tapping a city finishes it with RESULT_OK and both names as extras. The walk is made from
+ * the last province with its cities pinned, and from the first one without pinning its cities.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the named province and builds the city screen from the intent that the tap starts. */
+    private static ChooseCityActivity openCities(ChooseProvinceActivity provinces, String province) {
+        row(provinces.findViewById(R.id.recycler), province).performClick();
+        Intent intent = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull("tapping " + province + " started nothing", intent);
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        assertEquals(province, ((TextView) cities.findViewById(R.id.tv_address)).getText().toString());
+        return cities;
+    }
+
+    /**
+     * Taps the named city, whose list must already be laid out, and checks that the screen
+     * finishes with RESULT_OK and both names as extras.
+     */
+    private static void pickCity(ChooseCityActivity cities, String province, String city) {
+        row(cities.findViewById(R.id.recycler), city).performClick();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals(province, shadowOf(cities).getResultIntent().getStringExtra("province"));
+        assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra("city"));
+    }
+
     @Test
     public void pickAProvinceThenACity() {
         ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class).setup().get();
@@ -71,18 +96,25 @@
         assertEquals(Arrays.asList("A", "安徽省", "澳门特别行政区", "B", "北京市", "C", "重庆市"), rows.subList(0, 7));
         assertEquals(Arrays.asList("Z", "浙江省"), rows.subList(rows.size() - 2, rows.size()));
 
-        row(list, "浙江省").performClick();
-        Intent intent = shadowOf(provinces).getNextStartedActivity();
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
-        assertEquals("浙江省", ((TextView) cities.findViewById(R.id.tv_address)).getText().toString());
+        ChooseCityActivity cities = openCities(provinces, "浙江省");
         View cityList = cities.findViewById(R.id.recycler);
         // The exact list means no letter headers appear among the cities and their order is fixed
         // as shown.
         assertEquals(Arrays.asList("杭州市", "宁波市", "温州市", "绍兴市", "衢州市", "丽水市"), rows(cityList));
-        row(cityList, "杭州市").performClick();
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        assertEquals("浙江省", shadowOf(cities).getResultIntent().getStringExtra("province"));
-        assertEquals("杭州市", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        pickCity(cities, "浙江省", "杭州市");
+    }
+
+    @Test
+    public void pickTheFirstProvinceThenItsFirstCity() {
+        ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class).setup().get();
+        rows(provinces.findViewById(R.id.recycler));
+        ChooseCityActivity cities = openCities(provinces, "安徽省");
+        List<String> cityRows = rows(cities.findViewById(R.id.recycler));
+        // Its cities are not pinned here: there is at least one, and none is a letter header.
+        assertFalse(cityRows.isEmpty());
+        for (String city : cityRows) {
+            assertTrue("header among cities: " + city, city.length() > 1);
+        }
+        pickCity(cities, "安徽省", cityRows.get(0));
     }
 }
